Every error and timeout the player reports is dropped in this base activity. That covers recording and timeshift errors, the RTSP command, pause supervision and data inactivity timeouts, and downloader errors. A concrete player notices a dead stream only if it overrides each of these callbacks one by one, and any it misses fails silently, leaving the user in front of a frozen screen. All failures should reach one place a subclass can override once, with enough detail to tell them apart. Subclasses that already override individual callbacks must keep working unchanged.

Today this base activity gives every callback of the player's listener interface an empty body. For ordinary events such as time ticks, buffering progress or render creation, that is the stated design: a subclass overrides what it cares about and the rest is ignored. The failure callbacks get the same treatment. onRecordingErr, onTimeshiftErr, onRTSPCommandTimeOut, onPauseSupervisionTimeOut, onDataInactivityTimeOut and onDownloaderError all have empty bodies.

That is where the weakness lies. A time tick nobody listens to costs nothing. A data inactivity timeout nobody listens to means the stream has stopped and the screen simply stays still. The six failure callbacks are spread across the class and interleaved with harmless events. A subclass author who wants to react to "playback is broken" has to find and override every one, and nothing warns them when they miss one. The failures are also reported through different shapes: some carry an error code, the timeouts carry nothing, and the downloader error carries a code plus a source id.

I want one protected hook that all six failure callbacks report to. It takes the player, a source constant saying which callback fired, the error code, and an extra detail value. Its default body is empty, so a subclass that never overrides it behaves exactly as today. A subclass that overrides it gets every failure in one method. The six callbacks then stop being empty: each forwards to the hook with its own source constant.

I considered a more forceful default, such as closing the activity on any failure. The base class has no way to know whether a given subclass can recover: a timeshift error might only disable seeking while live playback continues. Quitting from the base class would change behaviour for every existing player, and the header comment promises that nothing here changes state. An empty hook keeps that promise and removes the need to hunt for callbacks. I also considered an abstract hook, which would force every subclass to handle failures, but that would break the compilation of every existing concrete player. Nothing requires that.

The source constants are protected static final ints numbered 1 to 6: recording, timeshift, RTSP timeout, pause supervision timeout, data inactivity timeout and downloader. I use ints rather than an enum to match the rest of the listener API, which reports its states and codes as plain ints. The error code argument carries err_code for recording and timeshift and errorCode for the downloader. The timeouts have no code, so they pass 0. The detail argument carries the downloader's source_id and is 0 everywhere else, so no information the callbacks receive is lost on the way to the hook.

Two examples. Take a subclass that overrides nothing, when the player fires onDataInactivityTimeOut. Today the empty body runs and nothing happens. Afterwards the callback calls onPlayerFailure(player, 5, 0, 0), which is still empty in the base, so nothing visible happens either. If the subclass overrides the hook, though, it sees source 5 and can show a "connection lost" message. Now take onDownloaderError(player, 7, 2). Today it is swallowed. Afterwards it reaches the hook as source 6, error code 7, detail 2.

Compatibility for existing subclasses has an edge worth stating. A subclass that already overrides, say, onRecordingErr without calling super replaces the forwarding body entirely, so the hook does not see that failure for that subclass. That is acceptable and even correct, because the subclass has handled the failure itself. It does mean that a subclass overriding both a single callback and the hook has to call super if it wants both paths. I will mention this in the hook's comment. No public callback signature changes, so everything that implements or calls these methods compiles as before.

I will leave the non-failure callbacks alone on purpose. onEndOfContent is a normal end, not a failure, and has its own documented rule. The buffering and status callbacks report progress. onDownloaderAsyncCmdComplete carries an errCode, but I cannot be sure from here which values mean failure, so I will not guess and route it.

Two comments become false and need updating. The file header says any event a subclass leaves alone is ignored. It should now say that error and timeout callbacks report to the hook, which is empty by default, while other events are still ignored. The comment above the downloader block says every callback from there to the end is empty. That is no longer true of onDownloaderError, so I will name it as the exception.

A test should pin down the routing. Use a subclass that records the arguments passed to the hook, then invoke each of the six failure callbacks directly. Check that each produces exactly one hook call with the expected source constant, the reported code (0 for the three timeouts), and a detail of 0, except the downloader, whose detail must be its source id. A second case should check that calling a non-failure callback such as onBufferingBegin or onEndOfContent produces no hook call at all. A third should confirm that a subclass overriding onRecordingErr itself, without super, gets no hook call for recording errors.

@@ -1,7 +1,9 @@
 /*
  * Base activity for video players: it gives each of its NexPlayer.IListener callbacks an empty
  * body, so a concrete player built on HBOActionBarActivity overrides only the events it needs. No
- * callback here changes state, so any event a subclass leaves alone is ignored.
+ * callback here changes state. The error and timeout callbacks all report to onPlayerFailure,
+ * which is empty by default, so a subclass can handle every failure in one place; any other event
+ * a subclass leaves alone is ignored.
  */
 package com.taldelin.tablet;
 
@@ -11,6 +13,30 @@
 public abstract class AbstractVideoPlayerActivity extends HBOActionBarActivity
 	    implements NexPlayer.IListener
 	{
+	/** Failure source: recording reported an error code. */
+	protected static final int FAILURE_RECORDING = 1;
+	/** Failure source: timeshift reported an error code. */
+	protected static final int FAILURE_TIMESHIFT = 2;
+	/** Failure source: an RTSP command timed out. */
+	protected static final int FAILURE_RTSP_TIMEOUT = 3;
+	/** Failure source: pause supervision timed out. */
+	protected static final int FAILURE_PAUSE_SUPERVISION_TIMEOUT = 4;
+	/** Failure source: no data arrived within the inactivity limit. */
+	protected static final int FAILURE_DATA_INACTIVITY_TIMEOUT = 5;
+	/** Failure source: the downloader reported an error code. */
+	protected static final int FAILURE_DOWNLOADER = 6;
+
+	/**
+	 * Every error and timeout callback of this class reports here, so a subclass can react to a
+	 * broken stream in one place. source is one of the FAILURE_ constants, errorCode is the code
+	 * the player reported (0 for timeouts, which carry none) and detail is the downloader's source
+	 * id for FAILURE_DOWNLOADER and 0 otherwise. Empty by default. A subclass that overrides one
+	 * of the failure callbacks itself must call super for the failure to reach this method.
+	 */
+	protected void onPlayerFailure(NexPlayer player, int source, int errorCode, int detail)
+	    {
+	    }
+
 	/**
 	 * Audio render creation and deletion do nothing here; a subclass that manages its own audio
 	 * output has to override both.
@@ -62,6 +88,7 @@
 	@Override
 	public void onRecordingErr(NexPlayer player, int err_code)
 	    {
+	    onPlayerFailure(player, FAILURE_RECORDING, err_code, 0);
 	    }
 	@Override
 	public void onRecordingEnd(NexPlayer player, int state)
@@ -75,6 +102,7 @@
 	@Override
 	public void onTimeshiftErr(NexPlayer player, int err_code)
 	    {
+	    onPlayerFailure(player, FAILURE_TIMESHIFT, err_code, 0);
 	    }
 
 	@Override
@@ -85,15 +113,18 @@
 	@Override
 	public void onRTSPCommandTimeOut(NexPlayer player)
 	    {
+	    onPlayerFailure(player, FAILURE_RTSP_TIMEOUT, 0, 0);
 	    }
 
 	@Override
 	public void onPauseSupervisionTimeOut(NexPlayer player)
 	    {
+	    onPlayerFailure(player, FAILURE_PAUSE_SUPERVISION_TIMEOUT, 0, 0);
 	    }
 	@Override
 	public void onDataInactivityTimeOut(NexPlayer player)
 	    {
+	    onPlayerFailure(player, FAILURE_DATA_INACTIVITY_TIMEOUT, 0, 0);
 	    }
 	/**
 	 * The three buffering callbacks are empty; any buffering indicator belongs in a subclass.
@@ -128,7 +159,8 @@
 	    {
 	    }
 	/**
-	 * The downloader callbacks from here to the end are also empty.
+	 * The downloader callbacks from here to the end are also empty, except onDownloaderError,
+	 * which reports to onPlayerFailure.
 	 */
 	@Override
 	public void onDownloaderAsyncCmdComplete(NexPlayer player, int asyncCmdID, int errCode,
@@ -142,6 +174,7 @@
 	@Override
 	public void onDownloaderError(NexPlayer player, int errorCode, int source_id)
 	    {
+	    onPlayerFailure(player, FAILURE_DOWNLOADER, errorCode, source_id);
 	    }
 	@Override
 	public void onDownloaderEventBegin(NexPlayer player, int arg1, int arg2)
